Screens that introduce a user only have the raw `nickname`, `name` and `mobile` fields of the user bean to work with. When a user has not set a nickname, or set only spaces, each screen has to invent its own fallback. The tempting fallback is the mobile number, which would put the full phone number on screen.

The bean should offer one readable name that:
- prefers the nickname,
- falls back to the real name,
- only then falls back to a partly hidden mobile number,
- never returns null.

The hidden form of the mobile number should also be available on its own. Existing getters and the JSON output must stay as they are.

The bean stores `nickname`, `name` and `mobile` as plain strings that default to null, and each getter returns its field untouched. Nothing in the bean decides which of these identifies a user to other people. The field comment says outright that `name` and `nickname` are independent fields. So every screen that shows a user has to pick one itself and cope with a null or blank value.

In the app, `getNickname` feeds the nickname editor, and `getMobile` goes in full to a customer-service launcher as a "tel" field. Those uses need the raw values and must keep getting them. What is missing is a derived value for display.

The weak spot is the case where the nickname is empty. A user who registered with a phone number and never set a nickname has `nickname` null or `""`. A screen that writes `getNickname()` into a label shows nothing, or "null" if it is concatenated. The obvious patch at the call site is to show `getMobile()`, which exposes the whole number to anyone looking at the profile.

I want one method, `getDisplayName`, that encodes the order once:
- the nickname when it has text,
- otherwise the real name,
- otherwise the mobile number with its middle hidden,
- otherwise an empty string.

It never returns null, so callers can pass it straight to a text view.

The masking also deserves to be public as `getMaskedMobile`. A contact or order screen may want to show a hidden phone number even when a nickname exists. Keeping it separate means `getDisplayName` just delegates to it as its last step.

The masking rule, with constants `MASK_KEEP_HEAD` = 3, `MASK_KEEP_TAIL` = 4 and `MASK_CHAR` = `'*'`, works on the trimmed mobile:
- A number longer than head plus tail keeps its first three and last four characters, and every character in between becomes `'*'`.
- A number of seven characters or fewer is replaced entirely. With exactly seven, keeping three plus four would hide nothing at all, so the comparison is `<=`, not `<`.
- A null or whitespace-only mobile gives `""`.

I considered putting the fallback and masking in a utility class next to `AppUtils`, the way `getAvatar` delegates its resize there. But the rule is about how this particular bean's fields relate to each other. The existing comment already treats `name` versus `nickname` as this class's concern, so keeping the logic here keeps the rule next to the data.

A small private static `hasText` helper treats null and whitespace-only strings the same. It is private, so it adds nothing callers could come to rely on.

For blank handling, I use `trim().length() > 0` rather than `isEmpty` alone. A nickname of three spaces should count as missing, and the returned nickname or name is trimmed so that padding does not leak into layouts.

The first example is a user with `nickname` null, `name` null and `mobile` "13812345678":
- Today, `getNickname()` returns null and nothing else in the bean helps.
- With the new code, `getDisplayName()` finds no text in `nickname` or `name` and returns `getMaskedMobile()`, which is "138****5678".
- `getMobile()` still returns "13812345678".

The second example is a user with `nickname` "   ", `name` "Li" and `mobile` "12345":
- `getNickname()` keeps returning the three spaces.
- `getDisplayName()` skips the blank nickname and returns "Li".
- `getMaskedMobile()` alone returns "*****", because five characters is not more than seven.

Adding derived getters does not change what Gson writes. Gson reads fields, and the three constants are static, so Gson's defaults exclude them, as does Java serialization. The JSON from `toString` stays key-for-key the same, and I will say in its comment that derived values such as the display name and masked mobile are not part of it.

Adding public methods does change the default computed serial version of this `Serializable` class, since none is declared. That only matters if serialized copies of the bean outlive an app update. The user manager probably keeps the user as JSON, which this does not touch, but that still has to be checked before release.

Several comments need to follow the code:
- The `name` field comment should say that `getDisplayName` reads both fields and prefers `nickname`.
- The `mobile` field gets a comment that `getMobile` stays unmasked and `getMaskedMobile` is the form meant for display.
- `setNickname` gets a comment that a blank value is stored as given, and that `getDisplayName` then falls back to the name.

I do not touch `gender_display`, `certification_type_display` or the avatar logic. They are separate display concerns, and mixing them in would blur the one purpose.

A unit test should pin down the following:
- The nickname wins when present, and surrounding spaces are trimmed.
- A whitespace-only nickname falls back to `name`.
- With both blank, an eleven-character mobile masks to three visible, four stars and four visible.
- Seven- and eight-character numbers give "*******" and "123*5678" respectively.
- A null mobile with null names gives an empty string, not null.
- `getMobile` and `toString` are unchanged by calls to the new methods.

@@ -17,6 +17,15 @@
  * 用户信息
  */
 public class UserBean implements Serializable {
+    /**
+     * Characters of the mobile number that getMaskedMobile keeps visible at the start and at the
+     * end, and the character it puts in place of the others. These are static, so neither Gson nor
+     * Java serialization writes them.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     /**
      * Every int counter defaults to 0, and every String except avatar defaults to null, when not
      * set, so a zero or a null cannot tell a missing value from a real one.
@@ -67,10 +76,15 @@
      * A display string stored apart from merchant_info; nothing here derives one from the other.
      */
     private String merchant_status_display;
+    /**
+     * Stored and returned by getMobile in full; getMaskedMobile gives the partly hidden form meant
+     * for showing the user to others.
+     */
     private String mobile;
     private int moments_num;
     /**
-     * name is stored alongside nickname; the two are independent fields.
+     * name is stored alongside nickname; the two are independent fields. getDisplayName reads both,
+     * preferring nickname and falling back to name when nickname has no text.
      */
     private String name;
     private String nickname;
@@ -209,6 +223,36 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number with its middle hidden, for places that show who a user is without
+     * showing how to reach them. Surrounding spaces are dropped first. A number longer than
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL characters keeps its first three and last four characters and
+     * has every character between them replaced by '*', so "13812345678" becomes "138****5678".
+     * A number of that length or shorter has every character replaced, so that no short number is
+     * shown whole. A null or blank mobile gives an empty string. The field is left unchanged and
+     * getMobile still returns it in full.
+     */
+    public String getMaskedMobile() {
+        if (!hasText(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     public int getMoments_num() {
         return moments_num;
     }
@@ -221,6 +265,22 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this user. The trimmed nickname is used when it has any
+     * non-whitespace text; otherwise the trimmed name; otherwise the masked mobile from
+     * getMaskedMobile; otherwise an empty string. The result is never null and never the full
+     * mobile number. getNickname and getName keep returning their fields as stored.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return getMaskedMobile();
+    }
+
     public int getPending_order_num() {
         return pending_order_num;
     }
@@ -384,6 +444,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the argument as given, including null or a blank string; getDisplayName then falls
+     * back to name, and after that to the masked mobile.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -435,10 +499,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Builds a new Gson on every call and serializes fields by name, so the JSON keys match the
      * snake_case field names such as buyer_order_num. Ints that were never set appear as 0, and
-     * under Gson's default settings null strings are left out.
+     * under Gson's default settings null strings are left out. Only fields are written, so derived
+     * values such as getDisplayName and getMaskedMobile do not appear, and mobile is written in full.
      */
     @Override
     public String toString() {
